The tutorial screen's picture checks cover only tutorial 1's first page and one fragment that has no served file. Nothing shows that the later pages of a tutorial load their own pictures, or what the first page does when the image server is not running at all. Sharing is checked only straight after launch, never after the reader has moved to another page. The test should cover every served picture of a tutorial, a first page with no server, and sharing from a later page. The size check and the label read should not be copied into each new case.

The picture test today starts the image server, launches tutorial 1 and waits on the first page's drawee with Fetch. It then decodes stubs/server/1/1.png with inJustDecodeBounds and compares outWidth and outHeight with the ImageInfo that Fresco reported. After that it adds a TutorialFragment for tutorial 99, page 0, and expects that fetch to fail and leave the drawee empty. That is one success and one failure. Everything between them, meaning whether page 2, page 3 and so on each fetch their own picture, is never exercised.

The size comparison is the part worth reusing. It needs an Options object, the bounds flag, a decode and two assertEquals calls. Copying those lines into each new case would produce several near-identical blocks, and each would open a FileInputStream that is never closed. The existing block does not close its stream either. The natural home for the check is Fetch, because it only makes sense after a fetch has ended. So I'll give Fetch a method that takes the served file's path. It asserts that an image arrived, decodes the file's bounds inside try-with-resources, and compares width and height, using the path as the assertion message. The existing test then calls it with "stubs/server/1/1.png". It still asserts that the image is non-null and that both dimensions match, so no check becomes weaker. A failure message also names the file, which matters once the same check runs in a loop.

For the pages themselves I could click Next and fetch R.id.image again. But that id probably appears in every fragment the pager keeps alive, so findViewById on the activity is likely to return the wrong page's drawee. The missing-file case already shows a cleaner route: build a fragment with TutorialFragment.newInstance, add it to R.id.pager with commitNow, and take the drawee from that fragment's own view. I'll use the same route for the served pages, so each fetch belongs to exactly one fragment.

Which pages to check should come from the served folder rather than a count written into the test. The navigation test pins tutorial 2 at 3 pages, but nothing here says how many pages tutorial 1 has. I'll list stubs/server/1 for names ending in ".png" and derive a page number from each name. The first page of tutorial 1 is served as 1.png, and the missing case passes 0 as the second argument. So the second argument is probably a 0-based page index, and N.png maps to newInstance(1, N - 1). As examples, 1.png becomes newInstance(1, 0) and is compared against stubs/server/1/1.png, and 3.png becomes newInstance(1, 2) against stubs/server/1/3.png. Today only the first of these is checked, and only through the activity's own first page.

The listing brings a few edge cases. If the folder is missing, listFiles returns null. If it holds no PNGs, the loop would run zero times and pass without checking anything. So the test asserts that the array is non-null and non-empty before looping. A PNG whose name is not a number would make Integer.parseInt throw, and that loud failure is better than skipping the file. The folder probably holds only numbered pages. The lambda takes two parameters, so it can only match FilenameFilter and not FileFilter, and the listFiles call is not ambiguous. Each picture.getPath() comes out as "stubs/server/1/N.png", relative in the same way as the literal the existing test already opens.

The missing-file case shows what happens when the server answers but has no such file. Launching with no server running at all is a different failure path, a refused connection rather than a missing file, and nothing covers it. A new case will launch tutorial 1 without calling Device.startImageServer, wait with Fetch on the first drawee, and expect failure to be set, image to stay null and the hierarchy to hold no image. This needs assertNull, which is not imported yet, so the static import is one of the changes.

Fetch's loop already stops at whichever callback fires first, within up to 100 rounds. If Fresco took longer than that to give up on the connection, failure would stay null and the new assertion would fail. That is the outcome I want, because "neither finished nor failed" should not pass as a failure. The other tests start the server just before try and destroy it in finally. The server-less case therefore probably runs with nothing listening, though that depends on Process.destroy having taken effect before the next test runs.

Sharing is checked only on the launch page of tutorial 3. Share is a button on the activity, and the thumbnail compared against is menu_3, the tutorial's menu picture rather than a page picture. So the expectation is that moving to another page changes nothing about what is shared. A new case will launch tutorial 3, click Next once and then share. It checks that images/Hairstyle.png in the cache matches menu_3 pixel for pixel, and that the send intent inside the chooser carries the same content URI. I won't assert the label after Next, because tutorial 3's page count is not pinned anywhere. If it had a single page, Next would leave "1/1", and the case would still be valid as a share after a Next press.

Reading the navigation label appears in the first assertion of the navigation test and again inside click. Pulling it into a small static helper, label(activity), lets click, the navigation test and future cases read it the same way. I'll rename click's String parameter to expected so it does not sit beside a method with the same name. Java would resolve both correctly, but the reader should not have to think about it. The comment in click about reading right after the click stays true, because the helper does no looper idling either.

I'm not touching the navigation test's sequence of clicks, the Home check, or the existing share assertions. Their expectations stay exactly as they are. The new share case repeats only the file comparison and the stream URI, because those are what could plausibly depend on the current page. It doesn't restate the action, type and flag checks, which don't.

The stream in the existing share test and in the new one is still opened without closing, as it is today. I'll leave those lines as they are rather than widen the change. The shared size check is the only place where a stream is opened repeatedly in a loop, and that one gets closed.

After this the tests pin down four things. Every numbered picture served for tutorial 1 arrives in its own page at the served size. The first page fails cleanly and stays empty when no server is listening. Sharing from a later page still writes and sends tutorial 3's thumbnail under the same file provider URI. The original single-page and missing-file checks keep all their assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,21 @@
             }
         }
 
+        /**
+         * Checks that the fetch ended with an image whose size matches the served file at path,
+         * read with inJustDecodeBounds so only the file's size is decoded.
+         */
+        void assertServed(String path) throws Exception {
+            assertNotNull(path, image);
+            BitmapFactory.Options served = new BitmapFactory.Options();
+            served.inJustDecodeBounds = true;
+            try (FileInputStream in = new FileInputStream(path)) {
+                BitmapFactory.decodeStream(in, null, served);
+            }
+            assertEquals(path, served.outWidth, image.getWidth());
+            assertEquals(path, served.outHeight, image.getHeight());
+        }
+
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
             image = imageInfo;
@@ -74,17 +90,21 @@
         return Robolectric.buildActivity(TutorialActivity.class, new Intent().putExtra("i", tutorialI)).setup().get();
     }
 
-    private void click(TutorialActivity activity, int id, String label) {
+    private static String label(TutorialActivity activity) {
+        return ((TextView) activity.findViewById(R.id.navigationText)).getText().toString();
+    }
+
+    private void click(TutorialActivity activity, int id, String expected) {
         activity.findViewById(id).performClick();
         // The label is read right after the click with no looper idling, so the page change is
         // expected to show within the click itself.
-        assertEquals(label, ((TextView) activity.findViewById(R.id.navigationText)).getText().toString());
+        assertEquals(expected, label(activity));
     }
 
     @Test
     public void pagesFollowTheTutorialsCountAndHomeCloses() {
         TutorialActivity activity = launch(2);
-        assertEquals("1/3", ((TextView) activity.findViewById(R.id.navigationText)).getText().toString());
+        assertEquals("1/3", label(activity));
         // Prev on page 1 and Next on page 3 both keep the label, so tutorial 2 is expected to have
         // exactly 3 pages.
         click(activity, R.id.buttonPrev, "1/3");
@@ -105,14 +125,8 @@
             TutorialActivity activity = launch(1);
             SimpleDraweeView first = activity.findViewById(R.id.image);
             Fetch fetch = new Fetch(first);
-            assertNotNull(fetch.image);
-            BitmapFactory.Options served = new BitmapFactory.Options();
-            served.inJustDecodeBounds = true;
-            // inJustDecodeBounds reads only the file's size, which must match what Fresco reports
-            // for tutorial 1's first picture.
-            BitmapFactory.decodeStream(new FileInputStream("stubs/server/1/1.png"), null, served);
-            assertEquals(served.outWidth, fetch.image.getWidth());
-            assertEquals(served.outHeight, fetch.image.getHeight());
+            // The size Fresco reports must match tutorial 1's first served picture.
+            fetch.assertServed("stubs/server/1/1.png");
             assertTrue(first.getHierarchy().hasImage());
 
             TutorialFragment missing = TutorialFragment.newInstance(99, 0);
@@ -127,6 +141,43 @@
         } finally {
             imageServer.destroy();
         }
+    }
+
+    @Test
+    public void everyServedPictureOfATutorialFillsItsPage() throws Exception {
+        Process imageServer = Device.startImageServer();
+        try {
+            TutorialActivity activity = launch(1);
+            // Each N.png in tutorial 1's served folder is expected to be page N, which a fragment
+            // gets as the 0-based index N - 1.
+            File[] pictures = new File("stubs/server/1").listFiles((dir, name) -> name.endsWith(".png"));
+            assertNotNull(pictures);
+            assertTrue(pictures.length > 0);
+            for (File picture : pictures) {
+                String name = picture.getName();
+                int page = Integer.parseInt(name.substring(0, name.length() - ".png".length()));
+                TutorialFragment fragment = TutorialFragment.newInstance(1, page - 1);
+                // Each page gets its own fragment so the drawee read is that page's and not
+                // whichever one the pager happens to hold first.
+                activity.getSupportFragmentManager().beginTransaction().add(R.id.pager, fragment).commitNow();
+                SimpleDraweeView view = fragment.getView().findViewById(R.id.image);
+                new Fetch(view).assertServed(picture.getPath());
+                assertTrue(name, view.getHierarchy().hasImage());
+            }
+        } finally {
+            imageServer.destroy();
+        }
+    }
+
+    @Test
+    public void firstPageFailsAndStaysEmptyWithoutTheServer() throws Exception {
+        // No image server is started, so the first page's request has nothing to reach.
+        TutorialActivity activity = launch(1);
+        SimpleDraweeView first = activity.findViewById(R.id.image);
+        Fetch fetch = new Fetch(first);
+        assertNotNull(fetch.failure);
+        assertNull(fetch.image);
+        assertFalse(first.getHierarchy().hasImage());
     }
 
     @Test
@@ -147,4 +198,17 @@
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.share_body)));
     }
+
+    @Test
+    public void shareFromALaterPageStillSendsTheTutorialsThumbnail() throws Exception {
+        TutorialActivity activity = launch(3);
+        // The thumbnail belongs to the tutorial, so moving on a page must not change what is
+        // written or sent.
+        activity.findViewById(R.id.buttonNext).performClick();
+        activity.findViewById(R.id.buttonShare).performClick();
+        File file = new File(activity.getCacheDir(), "images/Hairstyle.png");
+        assertTrue(BitmapFactory.decodeStream(new FileInputStream(file)).sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.menu_3)));
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("content://com.pellerel.howtodrawbabyshark.fileprovider/images/Hairstyle.png", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
 }
